The Midi victory screen keeps what it worked out the first time it was drawn, even when its inputs change while it is open. If the space it gets changes, for example when the window is resized, it goes on using the sizes chosen for the old space. With the MidiFirstStreak feature on, a title that changes after the first one is never reported as shown. Sizes should follow the space the screen currently has, and each newly displayed title should be reported once. The size limits and the report for the first title must stay as they are.

Two things on this screen are remembered without regard to what they were derived from. The first is the pair of size objects, dimensValue and congratsDimensValue. Each is read back from the composer and built only when the read equals the empty marker. Once something is stored, that condition is false on every later pass, so the values from the first pass stay for as long as the composition does.

Both objects depend on the scope. The size class is picked by comparing BoxWithConstraints.c() with 750 and BoxWithConstraints.a() with 550, and the chosen object is constructed with a(). The CongratsDimens is built from the whole scope. When the box is measured differently, the scope describes the new space while the stored objects still describe the old one. MidiVictoryFragment hosts this screen through setContent, so whether a resize reaches a living composition depends on how the surrounding activity treats it. Resizing in split screen or unfolding a device are probably the common ways to get there.

Take a first pass with c() at 800 and a() at 1000. The first comparison is not negative and 1000 is at least 550, so a Large built with 1000 is stored. If the space then shrinks to c() at 400 with a() unchanged, the present lines read the Large back, see that it is not the marker, and keep it. With a check on the scope, the selection runs again, 400 is below 750, and a Compact built with 1000 takes its place.

The class alone is not a sufficient key, which a second example shows. With c() at 600, a change of a() from 700 to 400 gives Compact both times, but the first instance holds 700 and the second has to hold 400. Comparing only the resulting class would leave the old number in use. So I key on the scope itself, which covers both measures and is also exactly what congratsDimensOf receives.

The file already has the means for this: composer.g is used to ask whether a callback has changed before a stored effect is reused. I call it once with the scope, before the first read, and let the answer govern both objects. Two separate calls would also work, but the two values share one input and are always read in the same pass, so a single flag says the same thing with less. I keep the test against the marker next to the flag, as the effects do, so nothing is ever cast from an empty read.

The alternative is to drop the caching and build both objects on every pass. That would be correct too, but it would hand fresh instances to everything below on passes where the size has not moved, and probably cause needless work there. Keeping the cache with a proper key retains its benefit and removes only the staleness.

Since the selection can now run more than once, I move it out of the long nested conditional into a small private method, dimensFor. The bounds need care here. Compact applies strictly below 750, so exactly 750 goes on to the second comparison; Large applies from 550 inclusive; Medium takes the rest. The existing expression tests c() against 750 a second time before choosing Large, but that test is always true once the Compact case has been ruled out, so the method can leave it out without changing any outcome.

The second remembered thing is the title report. Inside the MidiFirstStreak branch, titleChanged takes both onTitleShown and the title into account, and a new effect object is built when either differs. That object is then passed to EffectsKt.e with Unit.INSTANCE as the key. An effect restarts only when its key changes, and this key never does, so the rebuilt object with the new title is not run. If the title starts as "Congratulations" and later becomes "Perfect week", the callback hears only the first.

Using the title as the key fixes that directly. The first title is still reported when the effect enters, the second is reported when it replaces the first, and passes that bring an equal string do nothing. I do not add the callback to the key: a new onTitleShown instance with the same title on screen is not a new showing, and restarting for it would produce duplicates. A caller will notice one difference, namely an extra call when the title really changes, and that is what the callback's argument suggests it wants.

The dialog effect also uses the constant key, and there I leave it. onNotificationDialogShown is a Function0, so the report carries no value that could go stale, and the effect sits inside the branch that is entered only while the dialog is requested. I say so in its comment, because otherwise the two calls would look inconsistent and someone might align them the wrong way.

Several comments describe the old behaviour and would become false: the one that says the size class is chosen once, the one that says only a marker match builds a fresh value, the one on CongratsDimens, and the summary at the top that speaks of caching without mentioning when it is renewed. They have to change with the code. I also put the general rule in the class description, that a stored value must be keyed on its source, since that omission is the shared cause of both faults.

A test should compose the screen in a box of one size, change the size without recreating the composition, and check that the size class and the number it holds match the new space, including a change that stays within Compact. Values of exactly 750 and 550 are worth pinning to guard the extracted method. For the title, with the feature enabled, it should check one call for the first title, no further call when the same data is composed again or only the callback instance changes, and exactly one more call when the title becomes a different string.

@@ -2,10 +2,12 @@
  * Lays out the Midi victory screen inside a BoxWithConstraints scope: a close icon, then a
  * scrolling column with the title block, the main body and an optional notification message, then
  * a divider and a footer that depends on the promotion. Sizes come from a Dimens size class chosen
- * from the scope's measures and cached in the composition, plus a CongratsDimens cached the same
- * way. All content is read from the stored CongratsData, and each user action goes to one of the
- * stored callbacks. Some callbacks are wrapped in effects that report when the notification
- * dialog, the notification message or the title has been shown.
+ * from the scope's measures, plus a CongratsDimens built from the same scope. Both are cached in
+ * the composition and rebuilt when the scope changes, so the layout follows the space it is given
+ * while the screen stays open. All content is read from the stored CongratsData, and each user
+ * action goes to one of the stored callbacks. Some callbacks are wrapped in effects that report
+ * when the notification dialog, the notification message or the title has been shown; the title is
+ * reported again whenever a different one takes its place.
  */
 package com.peltador.games.core.victoryDialog.midi;
 
@@ -78,6 +80,10 @@
 /**
  * Function3 whose arguments are the BoxWithConstraintsScope, the composer (cast to GapComposer)
  * and the changed flags passed as a Number.
+ *
+ * One composition can see more than one scope and more than one title, for example after the window
+ * has been resized or the data has been updated. A value kept in the composer therefore has to be
+ * keyed on whatever it was derived from.
  */
 public final class MidiVictoryContent implements Function3 {
     public final MidiCongratsViewModel.ViewState.CongratsData congratsData;
@@ -122,6 +128,21 @@
         this.onStatsClick = onStatsClick;
     }
 
+    /**
+     * Chooses the size class for the given scope. Compact is used while c() is below 750, whatever
+     * a() is. From 750 on, a() decides: Large at 550 or more, Medium below that. The chosen class
+     * also carries a() itself, so two scopes of the same class can still need different instances.
+     */
+    private static Dimens dimensFor(BoxWithConstraintsScope scope) {
+        if (Dp.a(scope.c(), 750.0f) < 0) {
+            return new Compact(scope.a());
+        }
+        if (Dp.a(scope.a(), 550.0f) >= 0) {
+            return new Large(scope.a());
+        }
+        return new Medium(scope.a());
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         MidiCongratsViewModel.ViewState.CongratsData congratsData = this.congratsData;
@@ -140,20 +161,23 @@
         // & 19 != 18, returns false. For example, changed 2 or 4 keeps the body, while 18 falls
         // through to the final else.
         if (composer.S(changed & 1, (changed & 19) != 18)) {
+            // The size class and the CongratsDimens are both derived from the scope, so this one
+            // check decides for both whether the values kept from an earlier pass still hold.
+            boolean scopeChanged = composer.g(BoxWithConstraints);
             Object dimensValue = composer.P();
-            // Each value read back from the composer is compared with this marker, and only a
-            // match makes the code build a fresh value.
+            // Each value read back from the composer is compared with this marker. A match, or a
+            // change in what the value was derived from, makes the code build a fresh one.
             Object empty = Composer.Companion.a;
-            if (dimensValue == empty) {
-                // Size class is chosen once from the available space
-                dimensValue = Dp.a(BoxWithConstraints.c(), 750.0f) < 0 ? new Compact(BoxWithConstraints.a()) : Dp.a(BoxWithConstraints.c(), 750.0f) >= 0 && Dp.a(BoxWithConstraints.a(), 550.0f) >= 0 ? new Large(BoxWithConstraints.a()) : new Medium(BoxWithConstraints.a());
+            if (scopeChanged || dimensValue == empty) {
+                // Size class follows the space that is available now
+                dimensValue = dimensFor(BoxWithConstraints);
                 composer.m0(dimensValue);
             }
             Dimens dimens = (Dimens) dimensValue;
             Object congratsDimensValue = composer.P();
-            // Same pattern for CongratsDimens: it is built from the whole scope only on a marker
-            // match and reused on later passes.
-            if (congratsDimensValue == empty) {
+            // Same pattern for CongratsDimens: it is built from the whole scope and reused only
+            // for as long as that scope stays the same.
+            if (scopeChanged || congratsDimensValue == empty) {
                 congratsDimensValue = CongratsDimensKt.congratsDimensOf(BoxWithConstraints);
                 composer.m0(congratsDimensValue);
             }
@@ -179,8 +203,10 @@
                 composer.q(false);
             }
             // While the dialog is requested, an effect wrapping onNotificationDialogShown is
-            // passed to EffectsKt.e under the constant key Unit.INSTANCE. The effect object is
-            // rebuilt only when composer.g flags the callback or the read gives the marker.
+            // passed to EffectsKt.e under the constant key Unit.INSTANCE. A constant is enough
+            // here, because the report carries no value that could change while the dialog is
+            // requested. The effect object is rebuilt only when composer.g flags the callback or
+            // the read gives the marker.
             if (showNotificationDialog) {
                 composer.b0(1664084754);
                 Function0 function0 = this.onNotificationDialogShown;
@@ -316,7 +342,8 @@
             ArrayList flags = FeatureFlagCheckpoint.flags;
             // Only when MidiFirstStreak is enabled is onTitleShown reported with the resolved
             // title. The effect is rebuilt when either the callback or the title text is flagged,
-            // so a new title string yields a new effect object.
+            // but it is keyed on the title alone: a different title is reported in its turn, while
+            // a new callback for the title already on screen does not report it twice.
             if (FeatureFlagCheckpoint.isEnabled(GamesFeatures.MidiFirstStreak)) {
                 composer.b0(1899381779);
                 Function1 function1 = this.onTitleShown;
@@ -326,7 +353,7 @@
                     effect = new MidiVictoryScreenKt$MidiVictoryScreen$7$3$2$1$1(function1, title, null);
                     composer.m0(effect);
                 }
-                EffectsKt.e(composer, Unit.INSTANCE, (Function2) effect);
+                EffectsKt.e(composer, title, (Function2) effect);
                 composer.q(false);
             } else {
                 composer.b0(1899526890);
